Saving a category from the info sheet copies the slug field exactly as typed. If the user leaves that field blank, the category is sent with an empty slug even though a name was just entered. Screens that want the usual behaviour should be able to ask for a slug built from the name when the slug field is blank. That slug should be lower-case, without accents, with hyphens between words and none at either end. A slug the user typed must be kept. Existing callers must behave exactly as they do now.

Variant 2 of `invoke` looks up the `etName` view and writes `String.valueOf(appCompatEditText.getText())` into `category.setName`. It then does the same with the `etSlug` view and `category.setSlug`. Nothing lies between reading the slug text and storing it. A slug field left empty therefore becomes an empty slug on the category, and that category goes straight into `EditCategoryCoroutine`. The name has just been read a few lines earlier, so the obvious value for a missing slug is already in hand. The action simply never uses it.

I don't want to change what current callers get. The info sheet builds all three variants through the two-argument constructor, and those sheets have worked with a literal slug until now. So the derivation becomes an option, held in a new final field `deriveSlugFromName` next to `variant` and `target`. The existing constructor delegates to a new three-argument one and passes `false`. The three-argument constructor keeps the `super(0)` call and its arity comment. With `false`, variant 2 writes exactly the text it writes today, and variants 0 and 1 never read the field.

I also considered always deriving the slug when it is blank, without any switch. That would quietly change every save that relies on an empty slug, for example when the server fills one in on its own side. It is a behaviour change callers did not ask for, so the switch stays opt-in.

Inside variant 2, the name text goes into a local `name` before `setName`. The slug is read the same way it is now, into a local `slug`. If the option is on and `slug.trim().isEmpty()`, the slug is replaced with `slugFromName(name)`. Then `setSlug(slug)` runs. Using the local means I don't have to read the name back from the category, so the action calls nothing on `Category` beyond the two setters and the `getId` it already uses. The ordering comment above the slug lookup stays true: the name is still set before the slug view is fetched. A missing `etSlug` view still fails at `checkNotNullExpressionValue` after the new name is in place. Nothing changes for a null category either. That branch still reads no fields and launches nothing.

`slugFromName` is a small static helper. It is package-private so a test can call it directly. It runs `Normalizer.normalize` with `Form.NFD` and strips the combining marks (`\p{M}+`), which turns accented letters into their base letters. It then lower-cases with `Locale.ROOT` and collapses every run of characters outside `a-z0-9` into one hyphen. Finally it drops hyphens at the start and end. `Locale.ROOT` matters here: on a device set to Turkish, a plain `toLowerCase()` would turn "I" into a dotless ı. That letter would then fall outside `a-z` and become a hyphen. `Normalizer` and `Locale` are both standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

Take a name of "Summer Sale 2024" with an empty slug field. Today, and with the option off, the category gets the name "Summer Sale 2024" and the slug "". With the option on, it gets the slug "summer-sale-2024". A second case is the name "Café & Bar " with a slug field holding only spaces. Today the slug is stored as those spaces. With the option on, the spaces trim to nothing, so the slug is derived. Normalising gives "Cafe & Bar ", lower-casing gives "cafe & bar ", and collapsing gives "cafe-bar-". Trimming the end leaves "cafe-bar". A third case is a slug field holding "custom". It is not blank, so it is written as typed whether the option is on or off.

There are some edge cases. A name made only of punctuation, or only of letters outside `a-z` after normalising (a name in a non-Latin script, say), produces an empty string. The category then ends up with the same empty slug it would get today, so the option never does worse than the current behaviour. `trim()` only strips characters up to the space character. A slug field holding only non-breaking spaces therefore counts as typed and is kept. I accept that, because the derivation should fire only on a plainly empty field. The helper receives whatever `String.valueOf` produced for the name, the same string that goes into `setName`, so the slug always matches the stored name.

Other places need to follow. The file's header comment describes variant 2 as writing the name and slug fields. It gains a sentence saying that, when the action is built with `deriveSlugFromName`, a blank slug is filled from the name. The new field gets a doc comment saying that the two-argument constructor leaves it false.

The field name is the one thing callers must use, so it is spelled out in the doc comment. The variant numbering, the `throw null` for unknown variants, the `-1` fallback for a null id and the coroutine launch all sit outside the lines I touch and keep their behaviour.

A test should pin `slugFromName` on "Summer Sale 2024" giving "summer-sale-2024", on "Café & Bar " giving "cafe-bar", on "--Hello--World--" giving "hello-world", and on "!!!" giving "". For the action itself, a test should check three things with a fake sheet. First, the two-argument constructor sets `deriveSlugFromName` to false and writes a blank slug unchanged. Second, the three-argument constructor with `true` replaces a blank slug with the derived one. Third, a typed slug survives with the option on.

@@ -3,7 +3,8 @@
  * the one invoke runs. Variants 0 and 1 start and stop the loading state of the update button, and
  * variant 1 passes the sheet's context when it stops. Variant 2 writes the name and slug fields
  * into the sheet's category and launches an edit coroutine with that category on the sheet's view
- * model. The target is cast to the sheet in every branch.
+ * model. The target is cast to the sheet in every branch. When built with deriveSlugFromName,
+ * variant 2 fills a blank slug field with a slug made from the name instead of sending it empty.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class CategoryUpdateAction extends Lambda implements Function0 {
     /**
      * Chooses the branch of invoke; values other than 0, 1 and 2 reach the throw.
@@ -36,6 +40,11 @@
      * construction.
      */
     public final Object target;
+    /**
+     * When true, variant 2 replaces a blank slug field with a slug built from the name. The
+     * two-argument constructor leaves it false, so the slug field text is written as typed.
+     */
+    public final boolean deriveSlugFromName;
 
     @Override
     public final Object invoke() {
@@ -52,12 +61,19 @@
                         // A missing etName view fails here with a NullPointerException that names
                         // the expression, before any value is written.
                         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etName");
-                        category.setName(String.valueOf(appCompatEditText.getText()));
+                        String name = String.valueOf(appCompatEditText.getText());
+                        category.setName(name);
                         appCompatEditText = (TextInputEditText)((CategoryInfoSheet)target).findViewCached(ViewIds.etSlug);
                         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etSlug");
                         // The name is set before the slug, so if the slug lookup fails, the
                         // category already holds the new name.
-                        category.setSlug(String.valueOf(appCompatEditText.getText()));
+                        String slug = String.valueOf(appCompatEditText.getText());
+                        // With deriveSlugFromName, a blank slug field takes a slug made from the
+                        // name just written; a slug the user typed is kept as it is.
+                        if (deriveSlugFromName && slug.trim().isEmpty()) {
+                            slug = slugFromName(name);
+                        }
+                        category.setSlug(slug);
                     } else {
                         category = null;
                     }
@@ -87,10 +103,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a slug from a category name: accents are dropped, letters are lower-cased, and every
+     * run of other characters becomes a single hyphen, with none left at either end. For example,
+     * "Summer Sale 2024" gives "summer-sale-2024". A name with no usable letters gives "".
+     */
+    static String slugFromName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Locale.ROOT keeps "I" as "i" whatever the device language is.
+        String slug = plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        return slug.replaceAll("^-+|-+$", "");
+    }
+
     public CategoryUpdateAction(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public CategoryUpdateAction(int variant, Object target, boolean deriveSlugFromName) {
         // Passes arity 0 to Lambda to match Function0.
         super(0);
         this.variant = variant;
         this.target = target;
+        this.deriveSlugFromName = deriveSlugFromName;
     }
 }
